Laying out a kitchen slip happens in one long method: title and order details, sorting and grouping of dishes, printing of each group, the remark and the final paper feed all run together. The grouping is also roundabout, looking up the same group name several times for each dish and again when printing. This makes it hard to see the order of the slip's sections or to adjust one without reading the rest. Make the layout readable section by section and the grouping direct. The printed slip must stay exactly the same, and callers must not need to change.

The method formatContent carries the whole slip from the title to the two blank lines that feed the paper. Nothing in it is wrong in terms of output, but the order of the sections can only be learnt by reading every statement. The "=" divider sits directly between the order time and the sorting of the dishes, so a step that prints is followed at once by steps that only prepare data, with nothing to mark the boundary.

The grouping is the part that is needlessly busy. For each dish it asks containsKey, perhaps puts a fresh list, and then calls get to add the dish, evaluating dish.getDishGroupName() two or three times. The printing loop then walks groups.keySet() and calls groups.get(groupName) for a list the map could have handed over together with the key. A single get with a check for a missing list, and a walk over the entries, say the same thing with less to follow.

I want formatContent to become a short outline: header, "=" divider, dishes, remark, feed. The existing statements then live in private methods behind it, in the same sequence. The grouping gets a method of its own that returns the map, because preparing the groups and printing them are different jobs. I keep the divider and the feed in the outline, since they separate or close sections and belong to none of them.

The more tempting shortcut is to drop the map: the dishes are already sorted by group, so one could print a heading whenever the group name changes. That is only safe if the group comparator never treats two differently named groups as equal. If it probably compares some rank, two groups could share it, their dishes could interleave, and headings would repeat. The LinkedHashMap collects each name once whatever the comparator does, so it stays, and so does the comment explaining why sorting comes first. I also avoid computeIfAbsent: the explicit type in new ArrayList<DishDetail>() as an argument hints at an older language level, and a plain null check works everywhere.

Take three dishes that come out of the group sort as A in 热菜, C in 热菜 and B in 凉菜. Today A costs containsKey, put and get, and C costs containsKey and get; the headings come out as 【热菜】 and then 【凉菜】, with A and C in the first list. With the single lookup A costs get and put, C costs only get, and the map holds the same two lists in the same order. The headings and the sort within each group are therefore identical.

A null group name deserves a thought, because the new check relies on get returning null. LinkedHashMap accepts a null key, and the map only ever stores real lists, so a null result can only mean that the group has not been seen. Dishes without a group name still gather under one 【null】 heading, as they do now. The remark also keeps its rule: a null or empty remark prints neither the "-" divider nor a line, while 少辣 prints the divider and then 备注：少辣.

The sequence of side effects must hold too. The "=" divider is still written before the sort runs, so even a comparator that throws leaves the buffer as it would today. ControlPrintUtils builds a KitchenFormat and calls formatContent on it, and neither the constructor nor that method changes its signature. Because the class extends BaseFormat, a private method that repeats an inherited signature would not compile, so I give the helpers names tied to the slip; that the base class has none of them still has to be checked.

A test should compare the bytes from getPrintBytes before and after for one fixed order. It should have at least two groups whose dishes arrive interleaved, several dishes in one group out of order, and runs with and without a remark. An empty dish list is worth including as well: the map is then empty, so no heading follows the "=" divider, and the remark and the feed still print.

@@ -34,6 +34,17 @@
 
     @Override
     public void formatContent() {
+        writeSlipHeader();
+        writeDividerLine("=");
+        writeSlipDishes();
+        writeSlipRemark();
+        // Two blank lines feed paper after the last printed line.
+        writeEnter();
+        writeEnter();
+    }
+
+    /** Writes the title and the lines that identify the order. */
+    private void writeSlipHeader() {
         // The title prints centred at double width and height.
         writeLine(title, 2, 4);
         writeEnter();
@@ -47,20 +58,30 @@
         // Keeps the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" time prints as "yyyy-MM-dd
         // HH:mm". createTime must not be null.
         writeLine("下单时间：" + (createTime.length() > 16 ? createTime.substring(0, 16) : createTime));
-        writeDividerLine("=");
+    }
+
+    /** Collects the dishes under their group names, in the order the headings are printed. */
+    private Map<String, List<DishDetail>> dishesByGroupName() {
         // Sorting before grouping matters here. The LinkedHashMap keeps first-seen order, so the
         // headings come out in the group comparator's order.
         Collections.sort(dishes, new PrintComparatorSortGroup());
         Map<String, List<DishDetail>> groups = new LinkedHashMap<>();
         for (DishDetail dish : dishes) {
-            if (!groups.containsKey(dish.getDishGroupName())) {
-                groups.put(dish.getDishGroupName(), new ArrayList<DishDetail>());
+            List<DishDetail> groupDishes = groups.get(dish.getDishGroupName());
+            if (groupDishes == null) {
+                groupDishes = new ArrayList<>();
+                groups.put(dish.getDishGroupName(), groupDishes);
             }
-            groups.get(dish.getDishGroupName()).add(dish);
+            groupDishes.add(dish);
         }
-        for (String groupName : groups.keySet()) {
-            writeLine("【" + groupName + "】");
-            List<DishDetail> groupDishes = groups.get(groupName);
+        return groups;
+    }
+
+    /** Writes each group heading followed by its sorted dishes. */
+    private void writeSlipDishes() {
+        for (Map.Entry<String, List<DishDetail>> group : dishesByGroupName().entrySet()) {
+            writeLine("【" + group.getKey() + "】");
+            List<DishDetail> groupDishes = group.getValue();
             Collections.sort(groupDishes, new PrintComparatorSortDish());
             for (DishDetail dish : groupDishes) {
                 // With usePaper 48, the name is padded to 40 columns and "x2" is right-aligned in
@@ -70,13 +91,14 @@
                         1, fontSize == 4 ? 3 : 0);
             }
         }
+    }
+
+    /** Writes the order's remark below a divider, or nothing when there is none. */
+    private void writeSlipRemark() {
         String remark = printData.getFirstOrder().getRemark();
         if (remark != null && !remark.isEmpty()) {
             writeDividerLine("-");
             writeLine("备注：" + remark);
         }
-        // Two blank lines feed paper after the last printed line.
-        writeEnter();
-        writeEnter();
     }
 }
